When a request that went out with only the device sign-in token in its Authorization header gets an authentication challenge, the retry carries the account token instead. An endpoint that expects the device token then receives a different kind of credential, so the refreshed sign-in token is never used and the retry is probably wasted.

A challenged device request should be retried with a fresh device token, even when another request has refreshed that token in the meantime. Requests that carried the account token, both tokens or no token must be retried as they are today, and existing callers must not need changes.

buildAuthHeaders knows four modes, but authenticate can only ask for three of them. It looks at whether X-Mobile-Apps-Auth and Authorization are present on the failed request, and picks "2", null or "1" from that. Mode "3", AUTHORIZATION_TYPE_DEVICE, is never chosen there, although buildAuthHeaders has a branch that serves it.

The cause is that modes null and "3" produce the same header name. Null puts the account token in Authorization, while "3" puts the sign-in token there, and neither adds X-Mobile-Apps-Auth. A check for presence therefore cannot separate them, and every request with only an Authorization header is treated as an account request. The difference lies in the value, so the value is what I have to examine.

Take an account token acc1 and a sign-in token dev1, and a request sent in mode "3" with Authorization set to "Bearer dev1". On a challenge, the present lines find hasMobileAppsAuth false and hasAuthorization true, so they pass null with the refresh argument set to true. Even if the sign-in token becomes dev2, the retry carries "Bearer acc1". With the new lines the value "Bearer dev1" is recognised as one issued for mode "3", that mode is passed on, and the retry carries "Bearer dev2".

The most obvious test would be to compare the header with accountManager.authToken and call anything else a device request. That goes wrong for an account request whose token has been replaced since it was sent: "Bearer acc0" no longer equals "Bearer acc1", so the request would be retried with a device token. Comparing with the current result of getToken() has the mirror-image problem, because a device request with an outdated token would not match. It would also put another blocking read on the OkHttp thread before the real work starts.

Tagging the request with its mode would be explicit, but whoever builds the request would have to set the tag. AuthHeaderInterceptor calls buildAuthHeaders and receives only a list of header pairs, so that approach needs a change outside this class. buildAuthHeaders already knows the mode and the exact value at the moment it issues the header. Remembering the value there solves the problem inside the class and leaves the public signatures alone.

One remembered value is not enough. Suppose requests A and B both carry "Bearer dev1" and both are challenged. A's retry issues "Bearer dev2"; if that overwrote the only entry, B would fall back to the account token. I therefore keep the recent values in recentDeviceHeaders. After A's retry it holds "Bearer dev1" and "Bearer dev2", so B is still recognised and is retried in mode "3" as well.

The collection needs a bound, since an application can run through many tokens. I keep four distinct values, which should be ample for requests still in flight, though the number is a judgement and not something the code dictates. Issuing a value again moves it to the newest position instead of storing it twice, so a token in steady use does not age out. When a fifth distinct value arrives, the oldest is dropped, and a request still carrying it gets mode null, exactly what it gets now. Interceptors and the authenticator can run on different OkHttp threads, so reads and writes both synchronise on the collection.

The other choices keep their order and results. A non-empty X-Mobile-Apps-Auth still wins and gives "2", whatever Authorization contains. Otherwise a missing or empty Authorization still gives "1", which yields no headers and resends the request as it was. An Authorization value that this class has not issued for a device request still gives null, so "Bearer acc0" is retried with "Bearer acc1" as before. In buildAuthHeaders I format the sign-in value once and use it for both X-Mobile-Apps-Auth and the device Authorization, but only the device branch remembers it, because a request in mode "2" is already identified by its extra header.

This relies on the same TokenAuthenticator instance issuing the header and answering the challenge. AppComponent declares it as a single, and both AuthInterceptorModule and HttpClientFactory take a TokenAuthenticator as a parameter, so that probably holds, but the wiring should be checked. If two instances were in use, the second would not recognise the value and the retry would carry the account token, as it does today. It also still has to be checked which requests pass "3" to buildAuthHeaders, since a device header assembled elsewhere would not be recognised.

Tests should issue a device header through buildAuthHeaders, change the token the SignInManager fake returns, and assert that authenticate puts the new sign-in token in Authorization and adds no X-Mobile-Apps-Auth. A second case should challenge two requests with the same old token one after the other and expect the device token on both. Further cases should pin the unchanged choices: both headers, neither header, and an outdated account token. A last one should issue five distinct device tokens and check that the first is no longer recognised while the second still is.

@@ -1,9 +1,11 @@
 /*
  * Supplies OkHttp with a retried request carrying fresh authentication headers after an
  * authentication challenge. authenticate picks a header mode from the headers the failed request
- * already carried. buildAuthHeaders signs in through the lazily obtained SignInManager, blocking
- * the OkHttp thread up to four seconds per step. It then pairs the account token from AccountState
- * with the sign-in token. A null from either method tells OkHttp to give up.
+ * already carried. It recognises a device request by comparing its Authorization value with those
+ * that buildAuthHeaders recently issued for that mode. buildAuthHeaders signs in through the
+ * lazily obtained SignInManager, blocking the OkHttp thread up to four seconds per step. It then
+ * pairs the account token from AccountState with the sign-in token. A null from either method
+ * tells OkHttp to give up.
  */
 package auth.signin
 
@@ -25,6 +27,11 @@
     val accountManager: AccountState
 ) : Authenticator {
 
+    // Authorization values issued in mode "3", oldest first. Several are kept because a request
+    // still in flight may carry a token that another request's retry has since replaced. Access
+    // is synchronized on the deque itself.
+    private val recentDeviceHeaders = ArrayDeque<String>()
+
     @SuppressLint("CheckResult")
     fun buildAuthHeaders(authorizationType: String?, refreshSignInToken: Boolean): List<Pair<String, String>>? {
         return buildList<Pair<String, String>> {
@@ -42,14 +49,17 @@
                     }
                     val token = authTokenManager.get().getToken().blockingGetWithTimeout(4L) as String?
                         ?: return null
+                    val signInHeader = "Bearer $token"
                     if (AUTHORIZATION_TYPE_DEVICE != authorizationType) {
                         val accountToken = accountManager.authToken ?: ""
                         add(AUTHORIZATION to "Bearer $accountToken")
                         if (AUTHORIZATION_TYPE_BOTH == authorizationType) {
-                            add(X_MOBILE_APPS_AUTH to "Bearer $token")
+                            add(X_MOBILE_APPS_AUTH to signInHeader)
                         }
                     } else {
-                        add(AUTHORIZATION to "Bearer $token")
+                        // Lets authenticate tell this request from one with the account token.
+                        rememberDeviceHeader(signInHeader)
+                        add(AUTHORIZATION to signInHeader)
                     }
                 }
             }
@@ -66,14 +76,9 @@
             return null
         }
         val request = response.request
-        val hasAuthorization = !request.headers[AUTHORIZATION].isNullOrEmpty()
-        val hasMobileAppsAuth = !request.headers[X_MOBILE_APPS_AUTH].isNullOrEmpty()
-        // X-Mobile-Apps-Auth present gives mode "2", only Authorization gives null, and neither
-        // gives "1", which yields no headers and resends the request as it was.
-        val authHeaders = buildAuthHeaders(
-            if (hasMobileAppsAuth) AUTHORIZATION_TYPE_BOTH else if (hasAuthorization) null else AUTHORIZATION_TYPE_ACCOUNT,
-            true
-        )
+        // Mode "1", for a request that carried neither header, yields no headers and resends the
+        // request as it was.
+        val authHeaders = buildAuthHeaders(authorizationTypeOf(request), true)
         if (authHeaders == null) {
             return null
         }
@@ -84,11 +89,40 @@
         return OkHttp3Instrumentation.build(builder)
     }
 
+    /**
+     * Returns the buildAuthHeaders mode that matches the headers [request] carried. Null stands for
+     * the account token alone, and is also the answer for an Authorization value not known here.
+     */
+    private fun authorizationTypeOf(request: Request): String? {
+        val authorization = request.headers[AUTHORIZATION]
+        return when {
+            !request.headers[X_MOBILE_APPS_AUTH].isNullOrEmpty() -> AUTHORIZATION_TYPE_BOTH
+            authorization.isNullOrEmpty() -> AUTHORIZATION_TYPE_ACCOUNT
+            isRecentDeviceHeader(authorization) -> AUTHORIZATION_TYPE_DEVICE
+            else -> null
+        }
+    }
+
+    private fun rememberDeviceHeader(header: String) {
+        synchronized(recentDeviceHeaders) {
+            // Removing it first keeps a token that is still being issued from ageing out.
+            recentDeviceHeaders.remove(header)
+            recentDeviceHeaders.addLast(header)
+            if (recentDeviceHeaders.size > MAX_RECENT_DEVICE_HEADERS) {
+                recentDeviceHeaders.removeFirst()
+            }
+        }
+    }
+
+    private fun isRecentDeviceHeader(header: String): Boolean =
+        synchronized(recentDeviceHeaders) { header in recentDeviceHeaders }
+
     companion object {
         private const val AUTHORIZATION = "Authorization"
         private const val AUTHORIZATION_TYPE_ACCOUNT = "1"
         private const val AUTHORIZATION_TYPE_BOTH = "2"
         private const val AUTHORIZATION_TYPE_DEVICE = "3"
+        private const val MAX_RECENT_DEVICE_HEADERS = 4
         private const val X_MOBILE_APPS_AUTH = "X-Mobile-Apps-Auth"
     }
 }
